The reply models carry paging and limit fields that nothing interprets. A PageResponse has page, page_size and count, but nothing says how many pages exist or whether another one follows. TopGameData has a limit, RecommendType a page_size, and LabelData and LiveBData a total count, yet no code cuts a list to that size or tells whether more entries remain. Every screen using these replies has to redo this arithmetic and its edge cases: null lists, missing fields, zero sizes. The models should answer these questions themselves, consistently, without changing the reply format or anything that reads it today.

Today every class here is a bag of public fields. Response and PageResponse add a valid() that returns true, Response also a toString, and nothing else carries behaviour. That suits fields that are shown as they arrive, like names, icons and tokens. It fits the fields that exist to steer paging badly. PageResponse has page, page_size and count. TopGameData has a limit next to recommend. RecommendType has a page_size next to content and an action that probably opens the full listing. LabelData and LiveBData each pair a list with a count. The reply does not apply any of these numbers itself. Whoever shows the list has to.

The cost lands in the callers. Each place that pages through a PageResponse has to turn count and page_size into a page total. Each place that shows the top games has to cut recommend to limit and decide what a limit of 0 means. Each one also has to guard against a null list, because these are plain public fields filled by a JSON parser. The file already warns callers to check data for null themselves. When that logic is copied across screens, one screen eventually rounds down where another rounds up, or treats a missing limit as "show nothing". I want the models to answer these questions once.

I keep the arithmetic in one small nested helper class inside the interface, and each payload gets a short method that delegates to it. Static methods on the interface itself are not an option if the project targets the older Java level that the explicit, non-diamond style suggests. A final class with a private constructor works on any level. It also keeps the two pieces of logic, cutting a list to a maximum and counting pages, in exactly one place. Putting the code in each payload would copy the same null and bound checks four times, and that is the spread I am trying to stop.

The list-cutting helper returns an empty list for a null input, so the new methods never hand back null. When the maximum is zero or less, it returns the list uncut. That choice is deliberate. An int field missing from the reply decodes as 0, so if 0 meant "show none", an older or trimmed reply would suddenly show an empty section. Treating a non-positive limit as "no limit" keeps such replies showing what they carry. When the list is already within the maximum, the helper returns the list itself. Otherwise it returns a fresh ArrayList copy of the leading entries rather than a subList view, so a caller that keeps the result is not tied to the backing list. This needs java.util.ArrayList and java.util.Collections, which the imports do not have yet, so they join java.util.List.

The page-count helper takes the long total and the int page size. It returns 0 when either is not positive and otherwise rounds up. I compute the result as the quotient plus one if there is a remainder, rather than adding pageSize - 1 first. That way a huge total cannot overflow the long, and the result saturates at Integer.MAX_VALUE before the cast to int. count is a long in PageResponse, so saturation is a real if unlikely case and not a theoretical one.

On PageResponse I add a page count, a test for a next page and the number of the next page. The test compares page with the page count, which assumes pages are counted from 1. That is probably how the server numbers them, but it still has to be checked against the endpoints that return PageResponse. If they start at 0, the comparison would report one page too many, and the method comment says plainly which convention it follows. A missing page decodes as 0, which then reads as "before the first page", so a next page exists whenever there is at least one. That is a harmless reading.

Some examples. With page 2, page_size 20 and count 45, the page count is 45 / 20 = 2 plus one for the remainder of 5, so 3. Page 2 is less than 3, so a next page exists and its number is 3. With page 3 and the same figures, 3 is not less than 3, so there is no next page. With count 40 there is no remainder, the count is 2, and page 2 is already the last. With page_size 0 the count is 0 and there is never a next page, which avoids the division by zero a hand-written caller could easily hit. Today none of these answers exist in the model, and each caller works them out on its own.

For TopGameData, the visible recommendations are recommend cut to limit. Eight recommended games with a limit of 5 give the first five as a new list. With limit 0 all eight come back as they are. With recommend null the result is an empty list. Nothing else in that class changes, and the raw fields stay public for anyone who wants them.

RecommendType gets the same treatment against page_size: one method returns the entries the section shows, and another says whether content holds more than that. The second is true only when content is non-null, page_size is positive and the list is longer than page_size. With twelve lives and a page_size of 6, the section shows six and reports more, which is when offering the action makes sense. With page_size 0 it shows all twelve and reports nothing more, matching the "no limit" reading above. The comment on content saying it holds the same LiveB entries as LiveBData.lives stays true.

For LabelData and LiveBData the count is a server total, and the list holds only what one reply carried. The right question is whether the total exceeds what the caller has received so far across pages, not the length of this one list. So the method takes the loaded number from the caller and compares count with it. With a count of 50 and 40 lives loaded it says more remain. With 50 loaded it says none do. I cannot derive the loaded number from the payload alone, because the caller may be summing several pages.

The new method names avoid the bean-getter shape: no get or is prefixes, and no setters. The parser that fills these beans probably reads fields only. Even if it is one that also looks at accessors, no new property appears when a reply is decoded or a bean is written back. The reply format, the field names and the JsonBean marker all stay as they are. valid() on both wrappers keeps returning true. I also leave out a toString for PageResponse, which has nothing to do with paging.

Nothing existing is renamed or removed. The Live constructors that take a LiveA or a LiveB still receive the same classes with the same public fields, so they compile and behave as before. The helper class sits inside the interface next to the payloads, so a caller can reach it as DataModel.Paging if it needs the arithmetic for a reply that is not covered here. The header comment at the top of the file gains a sentence saying that PageResponse and the limited payloads now interpret their own paging fields. The remark that both wrappers return true from valid() stays.

A test should pin the page count at the edges: total 0, page size 0, a total that divides exactly, one that leaves a remainder, and a total large enough to saturate. It should also check that the next-page test flips exactly on the last page. For the list cut it should cover a null list, a non-positive maximum, a list already within the maximum (returned as the same instance), and a longer list (returned as a new list of exactly max entries in order). The hasMore methods need only the cases of count above, equal to and below the loaded number.

@@ -3,11 +3,16 @@
  * PageResponse wrappers carry a code, a message and a data payload of any type. The other classes
  * are payloads: game categories with their games, recommended games with a limit, labels, live
  * listings in two field layouts, game icons, and OAuth and account token replies. PageResponse
- * adds page, page_size and count to the wrapper fields. Both wrappers return true from valid()
+ * adds page, page_size and count to the wrapper fields and works out from them how many pages
+ * exist and whether a next page follows. The payloads that carry a limit, a page size or a total
+ * count can likewise cut their lists to the size the server asked for and tell whether more
+ * entries remain; the shared arithmetic lives in Paging. Both wrappers return true from valid()
  * whatever their contents.
  */
 package com.duowan.biz.game.module.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ryxq.BaseResponse;
@@ -52,6 +57,14 @@
     public static class TopGameData implements JsonBean {
         public List<RecommendGame> recommend;
         public int limit;
+
+        /**
+         * Returns recommend cut to limit when limit is positive, or the whole list otherwise.
+         * Never returns null.
+         */
+        public List<RecommendGame> visibleRecommend() {
+            return Paging.head(recommend, limit);
+        }
     }
 
     public static class RecommendGame implements JsonBean {
@@ -63,6 +76,14 @@
     public static class LabelData implements JsonBean {
         public List<Label> labels;
         public int count;
+
+        /**
+         * Whether the server reports more labels than the loaded number already received, for
+         * example the running total of labels over all pages fetched so far.
+         */
+        public boolean hasMore(int loaded) {
+            return count > loaded;
+        }
     }
 
     public static class Label implements JsonBean {
@@ -80,11 +101,35 @@
          * both list replies.
          */
         public List<LiveB> content;
+
+        /**
+         * Returns the entries this section shows: content cut to page_size when page_size is
+         * positive, or all of it otherwise. Never returns null.
+         */
+        public List<LiveB> visibleContent() {
+            return Paging.head(content, page_size);
+        }
+
+        /**
+         * Whether content holds more entries than the section shows, which is when the action
+         * leading to the full listing is worth offering.
+         */
+        public boolean hasMoreContent() {
+            return content != null && page_size > 0 && content.size() > page_size;
+        }
     }
 
     public static class LiveBData implements JsonBean {
         public List<LiveB> lives;
         public int count;
+
+        /**
+         * Whether the server reports more lives than the loaded number already received, for
+         * example the running total of lives over all pages fetched so far.
+         */
+        public boolean hasMore(int loaded) {
+            return count > loaded;
+        }
     }
 
     public static class LiveA implements JsonBean {
@@ -178,5 +223,59 @@
         public boolean valid() {
             return true;
         }
+
+        /**
+         * Number of pages holding count entries at page_size per page, or 0 when either is not
+         * positive.
+         */
+        public int pageCount() {
+            return Paging.pageCount(count, page_size);
+        }
+
+        /**
+         * Whether a page follows this one, taking page as counted from 1.
+         */
+        public boolean hasNextPage() {
+            return page < pageCount();
+        }
+
+        public int nextPage() {
+            return page + 1;
+        }
+    }
+
+    /**
+     * Shared arithmetic for the paging and limit fields of the replies above.
+     */
+    public static final class Paging {
+        private Paging() {
+        }
+
+        /**
+         * Returns at most max leading entries of list. A null list gives an empty list, and a
+         * max of zero or less leaves the list uncut, since such a field decodes as 0 when the
+         * reply leaves it out. A list already within max is returned as it is.
+         */
+        public static <E> List<E> head(List<E> list, int max) {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            if (max <= 0 || list.size() <= max) {
+                return list;
+            }
+            return new ArrayList<E>(list.subList(0, max));
+        }
+
+        /**
+         * Returns how many pages of pageSize entries hold total entries, rounding up, or 0 when
+         * pageSize or total is not positive. Saturates at Integer.MAX_VALUE.
+         */
+        public static int pageCount(long total, int pageSize) {
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            long pages = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+            return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+        }
     }
 }
